Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) cannot be previewed today: loading them gives no bitmap at all, so the preview stays empty. Such images are valid, and front-camera shots are commonly tagged this way. The loader should show them upright and un-mirrored, as it already does for plain 90, 180 and 270 degree rotations.

loadOrientedBitmap maps the EXIF orientation tag to an angle with a switch. The switch covers undefined, normal, ROTATE_90, ROTATE_180 and ROTATE_270. Every other value, which includes the four mirrored orientations, falls to the default case. That case sets the angle to -1, so decodeSampled never runs and the method returns null. The comment there says so outright. DoneFragment passes the result straight to setImageBitmap with 800x800 limits, so a mirrored photo most likely shows as a blank view. The cause is not a decode failure. The orientation model simply has no way to say "flip".

The four mirrored cases break down as a rotation plus a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. So I keep the angle variable as it is and add a boolean mirror beside it. In decodeSampled, the Matrix already gets preRotate(angle). I add postScale(-1, 1) after it when mirror is set, so the flip applies to the rotated image. Bitmap.createBitmap with a matrix recomputes the bounds, so the negative scale needs no manual translation. I could instead encode the flips as special angle values, but that would overload an int that callers and the test already pass as plain degrees.

decodeSampled is public, and the test calls it with four arguments, for example decodeSampled(path, 800, 800, 90). So I keep that signature and make it delegate with mirror = false. A new five-argument form does the work. Inside it, the branch that decodes and transforms must now also run when the angle is 0 but mirror is true. Otherwise FLIP_HORIZONTAL would take the plain decode path and come back unflipped. The recycle guard stays as it is, because a mirror always yields a new bitmap. The default case in the switch remains for values outside the eight orientations, still returning null, and I reword its comment to say that. The comment about rotating after sampling is widened to cover the flip.

Take a 4000x3000 JPEG tagged TRANSVERSE (7), loaded at 800x800. Today it hits the default case and the result is null. With the change, calculateInSampleSize gives 4: at 2 the half width is still 1000, which exceeds 800, and at 4 the halves drop to 500 and 375. The decode is 1000x750, rotated 270 to 750x1000 and then mirrored. A FLIP_HORIZONTAL image of the same size now decodes to 1000x750, flipped left to right, where before it gave null. Normal and rotated images follow exactly the same path as before, since mirror is false for them.

A test should build a small asymmetric JPEG, for instance one with the left half red and the right half blue. It should set the orientation tag to FLIP_HORIZONTAL and check that loadOrientedBitmap returns a non-null bitmap whose left pixel is blue. It should also check TRANSPOSE for swapped dimensions. The existing assertion that a text file yields null through the four-argument decodeSampled must keep passing.

@@ -118,29 +118,48 @@
             // without rotation.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
             int angle = 0;
+            // Mirrored orientations are applied as the rotation below followed by a horizontal
+            // flip.
+            boolean mirror = false;
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_UNDEFINED:
                 case ExifInterface.ORIENTATION_NORMAL:
                     angle = 0;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    angle = 0;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     angle = 90;
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    angle = 90;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     angle = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    angle = 180;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     angle = 270;
                     break;
-                // Mirrored and transposed orientations land here as -1, so no decode runs and null
-                // is returned.
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    angle = 270;
+                    mirror = true;
+                    break;
+                // Values outside the eight EXIF orientations land here as -1, so no decode runs
+                // and null is returned.
                 default:
                     angle = -1;
                     break;
             }
             if (angle != -1) {
-                oriented = decodeSampled(filePath, maxWidth, maxHeight, angle);
+                oriented = decodeSampled(filePath, maxWidth, maxHeight, angle, mirror);
             }
 
 
@@ -156,6 +175,15 @@
      * stream, because a decode consumes its input, and closes it.
      */
     public Bitmap decodeSampled(String filePath, int maxWidth, int maxHeight, int angle) {
+        return decodeSampled(filePath, maxWidth, maxHeight, angle, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when mirror is true the bitmap is also flipped
+     * horizontally after it is rotated by angle.
+     */
+    public Bitmap decodeSampled(String filePath, int maxWidth, int maxHeight, int angle,
+                                boolean mirror) {
 
         try {
 
@@ -190,7 +218,7 @@
             optionsN.inPreferredConfig = Bitmap.Config.ARGB_8888;
             optionsN.inMutable = true;
 
-            if (angle != 0) {
+            if (angle != 0 || mirror) {
                 Bitmap ori;
                 try (FileInputStream in = new FileInputStream(fd)) {
                     ori = BitmapFactory.decodeStream(in, null, optionsN);
@@ -199,9 +227,13 @@
                     return null;
                 }
                 Matrix mat = new Matrix();
-                // Rotation happens after sampling, so it works on the smaller bitmap. For 90 or
-                // 270 the result's width and height are swapped.
+                // Rotation and mirroring happen after sampling, so they work on the smaller
+                // bitmap. For 90 or 270 the result's width and height are swapped, and the flip
+                // is applied to the already rotated image.
                 mat.preRotate(angle);
+                if (mirror) {
+                    mat.postScale(-1, 1);
+                }
 
                 mBitmap = Bitmap.createBitmap(ori, 0, 0, ori.getWidth(), ori.getHeight(), mat, true);
                 // createBitmap may return its input unchanged, and recycling it then would ruin
